The friends screen repeats the same screen-state updates in several places. The "no friends yet" message is written out twice, the "cannot connect" message twice, and the "hide the spinner and show the list" steps twice. The two failure paths (network error and unreadable response) each rebuild the error state by hand. The public request method and the response parser also share the name `addFriendItems`, which makes the callback hard to read.

Each screen state should be described once, so that the paths cannot drift apart. What the user sees, including every text, must stay exactly the same.

This fragment drives a small state machine with three views: the progress spinner, the `fetching` message text, and the `retry` button. A fetch can end in one of four ways. It can succeed with friends. The server can answer with a status other than "yes". The request can fail at the network level. Or the response can fail to parse. There is also the `onComplete` callback from `iRequestStatus`, which reaches two of the same outcomes from outside. Every one of these paths sets the three views by hand.

Laid side by side, the repetition is plain. The success branch of the parser hides the spinner, hides the message and calls `adapter.notifyDataSetChanged()`. `onComplete(true)` does the same three things, only with the spinner hidden before the branch. The parser's non-"yes" branch hides the spinner and sets the long "Looks like you do not have any friends yet…" text. `onComplete(false)` does the same, with a second copy of that literal. `onErrorResponse` hides the spinner, sets "Cannot connect.\nPlease check your internet connection and try again." and shows retry. The parser's catch block does the same, after first redrawing the list, and it holds a second copy of that literal.

The cost of this duplication is drift. If someone rewords the empty-list message, one copy can easily be missed. If someone decides the error state should also make the message visible, one of the two error paths can be missed, and then a network failure and a parse failure would look different. Today they agree only because each copy was written the same way.

I want one private method per state: `showFriends`, `showNoFriends` and `showConnectionError`. Each call site then names the state it means. The two long texts become constants next to the fields, and so does the loading text used by retry. Each message is then spelled in exactly one place, which is also where someone looks when rewording it.

I could go further and fold everything into a single `setState(enum)` method with a switch. That adds a type and a dispatch for three small cases, and the cases do not share a common shape. The empty state deliberately leaves the message's visibility alone, while the list state hides it. A switch would hide that difference inside one method. Three named methods keep it obvious and keep each method doc honest.

The hardest part is keeping the order and extent of each side effect exactly as it is. For the success branch of the parser, the present order is: spinner gone, message gone, notify, then `fl.ChangeFetchFriendsStatus()`. With the helper, it is `showFriends()` followed by `fl.ChangeFetchFriendsStatus()`, which is the same sequence. For `onComplete(true)`, the present code hides the spinner before testing `status` and then hides the message and notifies. The helper does the same three calls in the same order, just with no branch between the first and the rest.

The empty state needs the most care. Both current copies hide the spinner and set the text, but neither touches the message's visibility. The existing comment on `onComplete` says so explicitly. So `showNoFriends` must not call `fetching.setVisibility`. I keep that comment and repeat the point in the helper's doc, so nobody "fixes" it later without meaning to.

For the connection error, `onErrorResponse` currently shows the toast first, then hides the spinner, sets the text, shows retry, and finally prints the stack trace. With the helper, the toast still comes first, then `showConnectionError()`, then `error.printStackTrace()`, so the ordering is preserved. In the parser's catch block, the present code calls `adapter.notifyDataSetChanged()` before the three state calls. That redraw belongs only to the parse-failure path, because among the two error paths only there may the list have been cleared or partly filled. So it stays in the catch block ahead of `showConnectionError()` and does not move into the helper. The toast also stays in the network-error path only, since the parse-failure path never showed one.

Renaming the private overload to `parseFriendItems` is safe because it is private. The only caller is the anonymous `onResponse` listener in the same file. The public `addFriendItems()` and `getURL()` keep their names and signatures. The program builds this fragment with a plain `new Fragment_Friends()`, and nothing about construction changes. The comment above the request that says "the private overload" has to become "the parser", or it turns false once the method no longer overloads anything.

I am deliberately leaving the empty `try/catch` around the parser call in `onResponse` alone. The parser catches its own exceptions, but `friendlist.clear()` runs before its `try`. The outer catch is the only thing that would swallow a failure there. Removing it would change behaviour in a corner case this refactor is not about.

I also leave the initial-load setup in `onCreateView` and most of `retryfriendlistfetch` as they are. The initial path makes the message visible without setting text. The retry path sets the loading text without touching visibility. They are not the same state, and merging them would change one of them. Retry only swaps its literal for the `FETCHING_MESSAGE` constant.

Two inputs show that nothing changes. First, take a response `{"status":"no"}`. Today the parser clears the list, sets the spinner to GONE, and sets the text to the empty-list message, with the message's visibility unchanged. Afterwards, the parser clears the list and calls `showNoFriends()`, which does exactly those two view calls with the same string, and the fetched flag is still not set. Second, take `{"status":"yes","friends":[a,b]}` where both entries parse. Today the list ends with two `FriendInfo` items, the spinner and message are GONE, the adapter is notified, and the singleton is marked fetched. Afterwards the result is the same, through `showFriends()` followed by `fl.ChangeFetchFriendsStatus()`.

A response whose `friends` value is not an array shows why the catch block keeps its own redraw. `getJSONArray` throws after the list has already been cleared. Both before and after the change, the catch notifies the adapter on the now-empty list, hides the spinner, sets the connection text and shows retry. The only difference is that the last three steps now live in `showConnectionError()`.

A test should pin the visible state for each outcome: spinner visibility, message visibility and text, retry visibility, list size, and the fetched flag. The outcomes to cover are success, a non-"yes" status, a malformed `friends` field, a Volley error, and both values passed to `onComplete`. It should assert in particular that the non-"yes" and `onComplete(false)` paths leave the message's visibility as they found it. It should also assert that both error paths produce identical text and a visible retry button. Those are the properties the duplication previously only kept by coincidence.

@@ -47,6 +47,10 @@
     FriendList fl;
     Button retry;
 
+    private static final String NO_FRIENDS_MESSAGE = "Looks like you do not have any friends yet. Please invite your friends to enjoy shopping with them.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Cannot connect.\nPlease check your internet connection and try again.";
+    private static final String FETCHING_MESSAGE = "Fetching your friends...";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,26 +142,24 @@
     public void onComplete(boolean status){
         // The spinner is hidden in both cases; on failure the empty-list text is set, but the
         // message's visibility is left as it was.
-        progress.setVisibility(View.GONE);
         if(status) {
-            fetching.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            showFriends();
         }
         else{
-            fetching.setText("Looks like you do not have any friends yet. Please invite your friends to enjoy shopping with them.");
+            showNoFriends();
         }
     }
 
     public void addFriendItems(){
         String url = getURL();
 
-        // The response goes to the private overload, which handles its own parse errors; the error
+        // The response goes to the parser, which handles its own parse errors; the error
         // listener shows the connection message and reveals retry.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    addFriendItems(response);
+                    parseFriendItems(response);
                 }catch (Exception e){
 
                 }
@@ -166,10 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(mcontext, "Cannot connect to the internet.", Toast.LENGTH_SHORT).show();
-                /*Hide the progress bar*/
-                progress.setVisibility(View.GONE);
-                fetching.setText("Cannot connect.\nPlease check your internet connection and try again.");
-                retry.setVisibility(View.VISIBLE);
+                showConnectionError();
 
                 error.printStackTrace();
 
@@ -187,7 +186,7 @@
         return "https://api.example/WindowShop/getfriends.php?id="+preferences.getStringPreference("id");
     }
 
-    private void addFriendItems(JSONObject response){
+    private void parseFriendItems(JSONObject response){
         // Cleared before parsing, so a retry replaces the list instead of duplicating it, and a
         // failed parse leaves the list emptied or partly filled.
         friendlist.clear();
@@ -200,24 +199,19 @@
                     friendlist.add(item);
                 }
 
-                progress.setVisibility(View.GONE);
-                fetching.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showFriends();
                 // Marks the singleton as fetched, so later onCreateView calls skip the request.
                 fl.ChangeFetchFriendsStatus();
 
             }else{
-                progress.setVisibility(View.GONE);
-                fetching.setText("Looks like you do not have any friends yet. Please invite your friends to enjoy shopping with them.");
+                showNoFriends();
             }
 
         }catch(Exception e){
             // A parse error is reported as a connection failure: the list is redrawn in whatever
             // state it reached, and retry is offered.
             adapter.notifyDataSetChanged();
-            progress.setVisibility(View.GONE);
-            fetching.setText("Cannot connect.\nPlease check your internet connection and try again.");
-            retry.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
 
     }
@@ -228,8 +222,34 @@
      */
     public void retryfriendlistfetch(View view) {
         progress.setVisibility(View.VISIBLE);
-        fetching.setText("Fetching your friends...");
+        fetching.setText(FETCHING_MESSAGE);
         addFriendItems();
         retry.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides the spinner and the message, then redraws the list from its current contents.
+     */
+    private void showFriends() {
+        progress.setVisibility(View.GONE);
+        fetching.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner and sets the empty-list text; the message's visibility is left as it was.
+     */
+    private void showNoFriends() {
+        progress.setVisibility(View.GONE);
+        fetching.setText(NO_FRIENDS_MESSAGE);
+    }
+
+    /**
+     * Hides the spinner, sets the connection message and reveals retry.
+     */
+    private void showConnectionError() {
+        progress.setVisibility(View.GONE);
+        fetching.setText(CONNECTION_ERROR_MESSAGE);
+        retry.setVisibility(View.VISIBLE);
+    }
 }
